The backup preference filter fails badly when something is off. If an entry in its exclusion lists comes out null or empty, nothing complains. A null entry silently stops excluding its preference. An empty prefix would match every key, so nothing would be backed up or restored.

Separately, passing a null key to accept fails deep inside the prefix loop with a bare NullPointerException that says nothing about the cause.

The filter should report a bad exclusion entry as soon as it is built, naming which list and position is at fault. A null key should still fail with the same exception type, but with a clear message.

The constructor fills two sets straight from Arrays.asList. ignoreKeys holds exact keys: a mix of literals and constants pulled from AudioApi14, ScreenFilterService, the toggle classes, WifiApToggle8 and BatteryTimeType. ignoreKeyPrefixes holds the single "_cache_camera_" prefix. accept checks ignoreKeys.contains(key) and then calls key.startsWith(prefix) for every prefix. Nothing anywhere checks that the entries make sense. BackupActivity builds a fresh filter for both writing and restoring, so any mistake here affects both directions alike.

Two failure modes come from the constants being defined elsewhere. A HashSet accepts null without complaint, so a constant that ends up null does no harm at insertion time, but it never matches a real key. Say StayAwakeToggle7.PREF_WAKE_LOCK, the ninth entry (index 8), were null. Today that preference would quietly flow into backups and back out again on restore.

The worse case is an empty string in the prefix set. "anything".startsWith("") is true, so every key would be rejected and the backup would contain no preferences at all. Nothing would hint at why. An empty exact key is less destructive, but it just as surely points to a missing or broken constant.

The third weak point is accept(null). contains(null) returns false, and the loop then calls startsWith on a null reference. The result is a NullPointerException with no message, thrown from the middle of a loop. I want to keep the exception type, since callers handling an NPE should see no difference, and give it a message that says a preference key was null.

For the sets, I considered checking inside accept. That is too late and too frequent: the check would run for every key and could only fail at backup time. The entries are fixed at construction, so the constructor is the natural place to validate them. I will route both lists through a small private static helper, addChecked. It takes the target set, a word describing the list ("ignored key" or "ignored key prefix") and the entries. It walks the entries by index and throws an IllegalStateException for a null or empty one, naming the list and the index. With that, a bad entry shows up the first time the filter is built rather than as a silently wrong backup. IllegalStateException fits because the problem is in the filter's own configuration, not in anything a caller passed. Walking by index needs java.util.List, so an import comes along.

The calls keep the same parenthesis shape as the current addAll lines, so the long list of constants stays untouched. The comment above the prefix line gains a note that an empty prefix is refused. The fields stay protected and keep their types, so a subclass that adds to them directly still works. Its additions simply are not validated, which is the same as today. Duplicate entries stay harmless and are not treated as errors, since a set absorbs them and the current list may rely on that.

As for examples: under both the present and the new code, accept("_cache_camera_0") returns false, accept("flashPref") returns false, and accept("someUserPref") returns true. accept(null) today throws a message-less NullPointerException from startsWith. Afterwards it throws a NullPointerException that says the preference key must not be null, before either set is consulted. With all constants non-empty, as they presumably are, construction behaves exactly as before. With a null entry at index 8 it would throw IllegalStateException("Backup filter ignored key at index 8 is null").

A test should pin down these points. The default filter builds without error and still rejects every listed key and any key starting with "_cache_camera_". accept(null) throws NullPointerException with a non-empty message. A subclass or reflective setup that passes an empty prefix or a null key through the helper fails at construction with the index in the message. Since the helper is private, the practical test is on the public behaviour: the default construction and accept. The configuration failure is mainly a guard for whoever edits the lists next.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BackupPreferencesFilter implements PreferencesUtil.PreferencesFilter {
@@ -28,7 +29,7 @@
     protected Set<String> ignoreKeyPrefixes = new HashSet<String>();
 
     public BackupPreferencesFilter() {
-        ignoreKeys.addAll(Arrays.asList(
+        addChecked(ignoreKeys, "ignored key", Arrays.asList(
             AudioApi14.PREF_STREAM_RING_VOLUME,
             ScreenFilterService.PREF_VALUE,
             ScreenFilterService.PREF_BUTTON_BRIGHTNESS,
@@ -49,11 +50,16 @@
             BatteryTimeType.PREF_POWER_CONNECTED_TS,
             BatteryTimeType.PREF_POWER_DISCONNECTED_TS));
 
-        // Any key starting with _cache_camera_, such as _cache_camera_0, is excluded.
-        ignoreKeyPrefixes.addAll(Arrays.asList("_cache_camera_"));
+        // Any key starting with _cache_camera_, such as _cache_camera_0, is excluded. An empty
+        // prefix is refused, since it would exclude every key.
+        addChecked(ignoreKeyPrefixes, "ignored key prefix", Arrays.asList("_cache_camera_"));
     }
 
     public boolean accept(String key) {
+        if (key == null)
+            throw new NullPointerException(
+                "Preference key must not be null when deciding whether it belongs in the backup");
+
         if (ignoreKeys.contains(key))
             return false;
 
@@ -67,4 +73,23 @@
 
     }
 
+    /**
+     * Adds entries to one of the ignore sets, refusing null or empty values. A null entry would
+     * never match any key, so its preference would silently be backed up, and an empty prefix
+     * would match every key and drop all preferences from the backup. Both are reported as soon
+     * as the filter is built, naming the list and the position of the bad entry.
+     */
+    private static void addChecked(Set<String> target, String kind, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null)
+                throw new IllegalStateException(
+                    "Backup filter " + kind + " at index " + i + " is null");
+            if (entry.length() == 0)
+                throw new IllegalStateException(
+                    "Backup filter " + kind + " at index " + i + " is empty");
+            target.add(entry);
+        }
+    }
+
 }
